The basket can say whether click&collect is the chosen delivery method, but not which delivery option is currently selected. A checkout screen that wants to highlight the chosen home delivery option, or show its id, has to dig through the raw basket JSON itself. The basket should report the selected delivery option, and its id, straight from the stored basket data.

The delivery section of the basket answers one yes/no question about the current choice: isClickAndCollectSelected, which ends by returning its selected flag. As far as I can tell, nothing else in that section reads the "selected" flag on the delivery options. The other delivery getters probably only sort options by their "isCAndC" flag. A caller that has set a home delivery option through setDeliveryOption, and reloads the basket later, has no way to ask which option the server now treats as chosen. It would have to walk the stored JSON itself, and the basket exists to hide that JSON.

I will add a getter that scans the stored basket's "deliveryOptions" array and returns the first entry whose "selected" flag is true, whether it is click&collect or not. It returns null when there is no basket, no array, or no selected entry. I will also add a small companion that returns that option's "ID", since the id is what a screen compares against when it marks a row as chosen. I could instead widen isClickAndCollectSelected, or give the home options a selected flag of their own. The first would change the meaning of a method callers already use. The second would still leave callers to search for the chosen option themselves, so a separate getter is cleaner.

On edge cases: the flag is read with optBoolean("selected", false), so an option that lacks the field counts as not selected instead of throwing. This matters because one odd entry should not hide a properly marked option later in the array. The "deliveryOptions" lookup and entry access still use getJSONArray and getJSONObject inside a try. A null basket, a missing array, or a non-object entry lands in the catch, which matches how the neighbouring getters handle failure, and yields null. If several entries are marked selected, the first one wins, the same rule the click&collect lookup follows. The id getter uses optString("ID", null), so an option without an id also gives null rather than an empty string. That keeps "no id" clearly apart from a real value.

Take a basket with options D1 (isCAndC false, selected false), D2 (isCAndC false, selected true) and C1 (isCAndC true, selected false). Today the basket can only say that click&collect is not selected. With the new getters the caller gets the D2 object and "D2". If C1 is the selected one instead, the new getter returns C1 and isClickAndCollectSelected returns true, so the two agree. After clear(), both new getters return null.

No existing method changes, so everything callers use today keeps its current results, including the delivery option count the tests check. A test should pin down a selected home option, a selected click&collect option, no selected option (null), an entry without a "selected" field placed before the selected one, and the null results after clear().

@@ -331,6 +331,38 @@
 			e.printStackTrace();
 		}
 		return selected;
+	}
+	
+	// Get the delivery option currently marked as selected, click&collect or not.
+	public JSONObject getSelectedDeliveryOption() {
+		JSONObject option = null;
+		
+		try {
+			JSONArray deliveryOptions = basket.getJSONArray("deliveryOptions");
+			JSONObject deliveryOption;
+			
+			for(int i = 0; i < deliveryOptions.length(); i++) {
+				deliveryOption = deliveryOptions.getJSONObject(i);
+				
+				// An option without a "selected" flag counts as not selected; the first selected
+				// entry wins.
+				if(deliveryOption.optBoolean("selected", false)) {
+					option = deliveryOption;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			option = null;
+		}
+		
+		return option;
+	}
+	
+	// Id of the selected delivery option, or null when none is selected or it has no id.
+	public String getSelectedDeliveryOptionId() {
+		JSONObject option = getSelectedDeliveryOption();
+		return (option != null ? option.optString("ID", null) : null);
 	}
 	
 	/*
